The spring and summer scenery is only reachable as loose static fields: the still props, the animals and the spring platform sit side by side with nothing tying them to their season. Every caller that wants "what goes in front in spring" has to remember to join the front sprites with the right animals itself. I'd like each season's scenery to be available as one group after loading, holding behind props, front props, animals and platforms, with a way to get front props and animals together. The existing fields must keep working unchanged. Also, the comment on where the octopus frames come from is wrong.

Today `load` fills eight scenery-related static fields one after another. Spring consists of `springBehind`, `springFront`, `springPlatform` and `cat`. Summer consists of `summerBehind`, `summerFront`, `octopus1` and `octopus2`. Nothing in the class says which of these belong together. That knowledge lives in the code that consumes them. The track code builds its front lists by joining `springFront` with a one-element array holding `cat`, and `summerFront` with one holding both octopuses. So the pairing of animals with a season is spelled out outside the class that owns the assets, and any new consumer has to repeat it.

What I want is a small group type per season. It holds the same objects the loose fields already hold, so nothing is loaded twice and identity is shared. I'll add a nested `Scenery` class with final `behind`, `front`, `animals` and `platforms` arrays, plus two new static fields, `spring` and `summer`. Both are assigned at the very end of `load`, after every field they draw on exists. Like the rest of the class, they stay null until `load` has run, and the header comment already says so for every field.

I considered replacing the loose fields with the groups outright. That would break the track code that reads `EffectAssets.springBehind`, `EffectAssets.cat` and the others. Keeping the fields and adding the groups beside them is the compatible route. Callers can move over when they like, and what they get from the old fields stays exactly as it is.

The asymmetry between the seasons needs a decision. Spring has one platform sprite and summer has none. Rather than a nullable single `platform`, I'll make `platforms` an array: `{ springPlatform }` for spring and an empty `Sprite[0]` for summer. A consumer can then loop without a null check. Animals get their own `AnimatedSprite[]` because an animated sprite is probably not a `Sprite`. The track code mixes them through `Object[]`, which suggests as much.

For the combined view I'll add `frontWithAnimals()`. It returns a new `Object[]` with the front sprites first and the animals after them, which is probably the order the track code's `join` produces today. It uses `System.arraycopy` twice and returns a fresh array on every call, so a caller that modifies the result cannot corrupt the shared `front` or `animals` arrays. The arrays inside the group are the very arrays stored in the static fields. Replacing an element through either path is visible through the other, just as it already is between two readers of the same field.

Concrete values follow from the index tables in `load`. `springFront` gets nine indices (333, 338, 342, 346, 352 through 356), so `spring.frontWithAnimals()` has length ten, with `cat` at position nine. `summerFront` has five, so `summer.frontWithAnimals()` has length seven, with `octopus1` at five and `octopus2` at six. `spring.platforms.length` is 1 and `summer.platforms.length` is 0. `spring.behind` is the same array object as `springBehind`, with eight sprites, and `summer.behind` is `summerBehind`, with fifteen.

While touching the animal lines, I'll pull the repeated `new AnimatedSprite(new SpriteFrames(manifest, range(first, last), ScaleMode.KeepRatio))` into a private `animal(manifest, first, last)` helper next to `range` and `sprites`. The three animals are then built the same way in one place, and the call sites read as just the frame bounds. The bounds stay exactly as they are: 334..337 for `cat`, 410..413 and 414..417 for the octopuses, four frames each through the inclusive `range`.

The comment above `cat` claims the octopuses "take the next eight indices". After 337 that would mean 338 to 345, and 338 is actually a `springFront` sprite. The octopuses really use 410 through 417. I'll correct it to say so. The file header also gets a sentence about the helper and the season groups, so it keeps describing what `load` fills.

A test should load through a manifest, as the player test already does. It should assert that `spring.front` and `springFront` are the same array and that `spring.animals[0]` is `cat`. It should check the lengths above for `frontWithAnimals()` and `platforms`, and that two calls to `frontWithAnimals()` return different arrays with equal contents. It should also check that summer's last two combined entries are `octopus1` then `octopus2`, in that order.

@@ -2,7 +2,8 @@
  * Builds particle frame lists and the spring and summer scenery as static fields, all filled by
  * one pass of load. Frame lists come from inclusive index ranges through range, and sprites turns
  * each index into its own KeepRatio sprite. The three animals are each an AnimatedSprite over
- * consecutive frames. Every field stays null until load has run.
+ * consecutive frames, built through animal. Each season is also gathered into one Scenery group
+ * that holds the same objects as the loose fields. Every field stays null until load has run.
  */
 package com.melverio.turbo.graphics.assets;
 
@@ -36,6 +37,10 @@
     public static AnimatedSprite octopus1;
     public static AnimatedSprite octopus2;
 
+    // The same objects as the fields above, grouped per season.
+    public static Scenery spring;
+    public static Scenery summer;
+
     public static void load(TurboTextureManifest manifest) {
         // range is inclusive at both ends, so born gets 8 frames (173..180), land 6, shot 4 and
         // turboFire 3.
@@ -47,13 +52,16 @@
         springBehind = sprites(manifest, new int[] { 343, 348, 349, 350, 351, 365, 366, 367 });
         springFront = sprites(manifest, new int[] { 333, 338, 342, 346, 352, 353, 354, 355, 356 });
         springPlatform = new Sprite(manifest, 357, ScaleMode.KeepRatio);
-        // Four frames, 334 to 337; the two octopuses below take the next eight indices, four each.
-        cat = new AnimatedSprite(new SpriteFrames(manifest, range(334, 337), ScaleMode.KeepRatio));
+        // Four frames, 334 to 337; the two octopuses below take 410 to 417, four each.
+        cat = animal(manifest, 334, 337);
 
         summerBehind = sprites(manifest, new int[] { 398, 399, 405, 406, 407, 408, 409, 420, 428, 429, 430, 434, 435, 436, 437 });
         summerFront = sprites(manifest, new int[] { 418, 419, 432, 433, 438 });
-        octopus1 = new AnimatedSprite(new SpriteFrames(manifest, range(410, 413), ScaleMode.KeepRatio));
-        octopus2 = new AnimatedSprite(new SpriteFrames(manifest, range(414, 417), ScaleMode.KeepRatio));
+        octopus1 = animal(manifest, 410, 413);
+        octopus2 = animal(manifest, 414, 417);
+
+        spring = new Scenery(springBehind, springFront, new AnimatedSprite[] { cat }, new Sprite[] { springPlatform });
+        summer = new Scenery(summerBehind, summerFront, new AnimatedSprite[] { octopus1, octopus2 }, new Sprite[0]);
     }
 
     /**
@@ -69,6 +77,13 @@
     }
 
     /**
+     * An animation over the frames first..last inclusive, each scaled with KeepRatio.
+     */
+    private static AnimatedSprite animal(TurboTextureManifest manifest, int first, int last) {
+        return new AnimatedSprite(new SpriteFrames(manifest, range(first, last), ScaleMode.KeepRatio));
+    }
+
+    /**
      * Each call builds new Sprite objects, even for an index already loaded.
      */
     private static Sprite[] sprites(TurboTextureManifest manifest, int[] indices) {
@@ -78,4 +93,32 @@
         }
         return result;
     }
+
+    /**
+     * One season's scenery. behind and front are the still sprites, animals the animated props
+     * that stand in front with them, and platforms is empty for a season without one.
+     */
+    public static final class Scenery {
+        public final Sprite[] behind;
+        public final Sprite[] front;
+        public final AnimatedSprite[] animals;
+        public final Sprite[] platforms;
+
+        Scenery(Sprite[] behind, Sprite[] front, AnimatedSprite[] animals, Sprite[] platforms) {
+            this.behind = behind;
+            this.front = front;
+            this.animals = animals;
+            this.platforms = platforms;
+        }
+
+        /**
+         * front followed by animals, in a new array on each call.
+         */
+        public Object[] frontWithAnimals() {
+            Object[] result = new Object[front.length + animals.length];
+            System.arraycopy(front, 0, result, 0, front.length);
+            System.arraycopy(animals, 0, result, front.length, animals.length);
+            return result;
+        }
+    }
 }
